The merged list misreports two kinds of item rows from its section adapters. If a section's adapter marks one of its own rows as disabled, the merged list still treats that row as tappable and selectable. If a section's adapter asks for a row not to be recycled, the merged list instead reports that row as the header type or as a type of the previous section. The list can then hand that row a recycled view of the wrong kind, and in the first section it disables the row. Item rows should keep the enabled state and recycling wish of their own adapter.

MergeAdapter lays several adapters out as one list. Each section is a header row followed by that section's items. getItem, getItemViewType and getView repeat the same walk over the sections. Position 0 within a section is its header. Positions 1 to getCount() map to the section's items after subtracting one. Anything further has the section's count plus one subtracted before moving on. getItemViewType keeps a running type offset during this walk. The offset starts at headerViewType + 1, which is 1, and grows by each passed section's getViewTypeCount(). An item's type is that offset plus whatever the section adapter reports for its row.

isEnabled does not look at the section adapters at all. It asks getItemViewType and returns true for anything that is not headerViewType. Only headers are disabled. Every item row counts as enabled, even when the adapter that owns it says otherwise. A section backed by a ListAdapter can override isEnabled for separators or placeholder rows. Once merged, those rows become clickable and focusable. areAllItemsEnabled already returns false, so the list does ask isEnabled per row. The answer is simply wrong for such rows.

The second fault sits in the type arithmetic. The Adapter contract allows getItemViewType to return Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, for a row the list must not recycle. The merge code adds that -1 to the offset like any other type. In the first section the offset is 1, so the result is 0, which is exactly headerViewType. The list then treats the row as a header. It may pass a recycled header view as convertView to the section adapter's getView, and isEnabled reports the row as disabled. In a later section the result equals the last type of the previous section, so views are swapped between unrelated adapters.

Here is a concrete case using the shape from the class comment: two sections of 2 and 3 items. Suppose the first adapter reports item 1 as disabled. Today isEnabled(2) computes getItemViewType(2) as 1 + 0 = 1, which is not 0, so it returns true. After the fix isEnabled(2) finds position 2 inside the first section, asks that adapter about its item 1 and returns false. Now suppose the first adapter returns IGNORE_ITEM_VIEW_TYPE for item 0. Today getItemViewType(1) is 1 + (-1) = 0. The row is typed as a header and isEnabled(1) is false. After the fix getItemViewType(1) returns -1, so the list does not recycle that row, and isEnabled(1) asks the adapter, which normally answers true.

For the enabled state, the fix is to let isEnabled do the same section walk as its siblings. A header at local position 0 gives false. An item row defers to its section's adapter at the local index position - 1. Section.adapter is declared as a plain Adapter, and isEnabled is not part of that interface; it comes from ListAdapter. So the check has to be conditional. If the section's adapter is a ListAdapter, its isEnabled decides. Otherwise the row stays enabled, as it is today. I put that check in a small method on Section. isEnabled then reads the same as getItem and getView, and the instanceof cast sits next to the field it concerns. This needs an import of android.widget.ListAdapter, which comes from the same widget package the file already imports from.

I considered keeping isEnabled type-based and fixing it through getItemViewType alone. That would not work. A row's view type carries no information about whether it is enabled. Once -1 is passed through unchanged, a type check would also mix up ignored rows with positions past the end. The walk is the honest way to answer the question.

For the type, the fix is a special case inside getItemViewType. When a section adapter returns Adapter.IGNORE_ITEM_VIEW_TYPE, that value is returned as-is instead of being shifted. Any other value is shifted as before. getViewTypeCount needs no change. Ignored rows never count toward the type count, and the shifted range of every section stays where it is. The header stays type 0, and the first section starts at 1. With type counts 1 and 2, the first section still uses type 1 and the second uses 2 and 3, as the existing comment says.

After the walk runs out of sections, getItemViewType currently returns a literal -1. That value happens to equal IGNORE_ITEM_VIEW_TYPE. I write it as the named constant so the two meanings of -1 in the method are spelled the same way. The returned value does not change.

Positions past the end need care. Today isEnabled sees -1 from getItemViewType there and returns true, and the existing comment documents that. ListView should never ask for such positions. Still, the task does not ask me to change that, so the rewritten isEnabled returns true once the walk runs out of sections. I keep a comment saying so, replacing the old one that explained it through type -1, because that explanation no longer holds.

Headers stay disabled, and nothing about getItem, getView, getCount or the observer forwarding changes. The download manager screen builds an anonymous subclass and adds two adapters for in-progress and finished downloads. Those are probably ordinary BaseAdapter or ArrayAdapter subclasses that report every row enabled and never return the ignore type. If so, that screen behaves as before: the same rows are enabled and the same types come back for every position. Whether those adapters override isEnabled still has to be checked. If they do, their rows now honour it, which is the intended outcome.

One edge case is a ListAdapter section that disables all its rows. The header and all its items then come back disabled. That is fine, because areAllItemsEnabled already returns false. Another is an empty section. Its header at local position 0 is still handled before the size check, so nothing changes there. A third is a row that is both ignored and enabled. Before the fix such a row in the first section was disabled by accident. Now it is enabled unless its adapter says otherwise, which is the point.

The class comment at the top describes the layout but says nothing of how item rows inherit state. I add a sentence saying that item rows take their enabled state from their own adapter when it is a ListAdapter, and that an ignored view type is passed through unshifted. A reader of the subclass contract then knows headers are the only rows this class overrides.

A test should build a MergeAdapter over two small ListAdapters with 2 and 3 items. One should disable its item 1, and one should return IGNORE_ITEM_VIEW_TYPE for an item. It should check that isEnabled is false at positions 0, 3 and the disabled row's merged position 2. It should check that the ignored row's merged type is -1 and not 0 or a neighbour's type. It should check that all other item types are unchanged and that getViewTypeCount stays the same. A last case can wrap a plain Adapter that is not a ListAdapter and confirm that its rows remain enabled.

@@ -4,6 +4,8 @@
  * subtracting a section's item count plus one from the position until it falls inside a section.
  * For sections of 2 and 3 items, positions 0 and 3 are headers, 1–2 map to the first adapter's
  * items 0–1 and 4–6 to the second's items 0–2.
+ * Item rows keep what their own adapter says about them: a ListAdapter section decides whether
+ * each of its rows is enabled, and a row typed IGNORE_ITEM_VIEW_TYPE keeps that type unshifted.
  */
 package cn.lorvaria.phoneassist.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,20 +86,38 @@
 				// Section types are shifted past the header type and past all earlier sections'
 				// types: with type counts 1 and 2, the first section uses type 1 and the second
 				// types 2 and 3.
-				return type + section.adapter.getItemViewType(position - 1);
+				int itemType = section.adapter.getItemViewType(position - 1);
+				if (itemType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+					// The row must not be recycled. Shifting -1 would turn it into the header type
+					// (first section) or into the last type of the previous section.
+					return Adapter.IGNORE_ITEM_VIEW_TYPE;
+				}
+				return type + itemType;
 			}
 			// otherwise jump into next section
 			position -= size;
 			type += section.adapter.getViewTypeCount();
 		}
-		return -1;
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows cannot be tapped or selected; a position past the end gives type -1 and
-		// counts as enabled.
-		return (getItemViewType(position) != headerViewType);
+		for (Section section : sections) {
+			if (position == 0) {
+				// Header rows cannot be tapped or selected.
+				return false;
+			}
+			int size = section.adapter.getCount() + 1;
+			if (position < size) {
+				// An item row is enabled only if its own adapter allows it.
+				return section.isItemEnabled(position - 1);
+			}
+			// otherwise jump into next section
+			position -= size;
+		}
+		// A position past the end counts as enabled.
+		return true;
 	}
 
 	@Override
@@ -150,6 +171,14 @@
 			this.title = title;
 			this.adapter = adapter;
 		}
+
+		boolean isItemEnabled(int position) {
+			// Only a ListAdapter can disable single rows; rows of a plain Adapter are always enabled.
+			if (adapter instanceof ListAdapter) {
+				return ((ListAdapter) adapter).isEnabled(position);
+			}
+			return true;
+		}
 	}
 
 }
